An offer card can carry a primary and a secondary button, but the model only exposes them as two separate nullable fields. Every place that renders buttons or reacts to them has to check each one on its own, and code that builds offers has to know which field is which. The offer should also present its buttons as one ordered, read-only collection: primary first, unset buttons skipped, and lookup by display position. It should also accept buttons from a list, rejecting more than a card can hold. The existing fields, the payload shape and the parcel layout must stay as they are.

The offer model is a plain holder. Next to the banner and four localized values it keeps `primaryButton` and `secondaryButton` as public `ActionButton` fields. `writeToParcel` writes them one after the other and the parcel constructor reads them back in the same order. Nothing in the class treats the two buttons as a group. The class has no notion of "the buttons of this offer", of how many are set, or of which one comes first on screen.

That gap shows up in the code that uses the model. The fragment runs `offer.primaryButton?.let` and `offer.secondaryButton?.let` as two independent branches, and separately checks `primaryButton?.actionURL == null`. The user action handler has two near-identical paths, one through `data.primaryButton?.actionURL` and one through `data.secondaryButton?.actionURL`. Each consumer encodes its own idea of button order and of what an absent button means. Code that wants to build or reshape an offer has to assign both fields by hand.

What I want is a small, self-contained view over the two fields. There are three parts: an ordered read-only list, a count, and a positional lookup. A matching way to set both buttons from a list is the fourth. The fields stay the single source of truth, so all existing reads keep working unchanged. That includes `offer.primaryButton`, `data.secondaryButton` and the rest. Both sides of the parcel code also stay exactly as they are.

I considered storing the buttons in a `List` field and turning the two existing fields into derived values. That would change what the parcel carries and probably what a payload mapper fills in. The JSON comment at the top of the class names `primaryButton` and `secondaryButton` as payload elements, so they have to remain real fields. Deriving the list from the fields on each call costs an allocation of at most two entries, and it avoids any chance of the list and the fields drifting apart.

I also deliberately avoid bean-style names like `getButtons` or `setButtons`. A reflective serializer or deserializer would probably treat such methods as a `buttons` property and start emitting or expecting an element the server never defined. Plain names, `buttons()`, `buttonCount()`, `buttonAt(int)` and `assignButtons(List)`, stay out of property discovery. They also read naturally from Kotlin as method calls.

`buttons()` builds a fresh list with capacity `MAX_BUTTONS`. It adds `primaryButton` if it is not null, then `secondaryButton` if it is not null, and wraps the result with `Collections.unmodifiableList`. Take an offer whose payload sets only the secondary button, call it B. Today a caller sees `primaryButton == null` and `secondaryButton == B` and has to decide what that means. With the new view, `buttons()` gives a one-element list holding B, `buttonCount()` is 1, `buttonAt(0)` is B and `buttonAt(1)` is null.

For an offer with both buttons A and B, the list is A then B and the count is 2. For an offer with neither button, the list is empty and the count is 0. `buttonAt` returns null for any negative position or any position at or past the count, rather than throwing. That matches how callers already treat missing buttons as a soft absence.

`buttonCount()` counts the two non-null fields directly instead of building a list. `MAX_BUTTONS` is a public constant of 2, so callers can size layouts against it and `assignButtons` has one place that states the limit. It is static, so it is not part of the instance state and plays no role in the parcel.

`assignButtons` takes a `List<? extends ActionButton>`, so a list of a concrete button subtype can be passed without copying. A null list counts as empty and clears both buttons. A list of one entry sets the primary button and clears the secondary. A list of two sets both in order. A list longer than `MAX_BUTTONS` throws `IllegalArgumentException` naming the limit and the size received, before either field is touched. A bad call therefore leaves the offer as it was. A null entry inside the list simply leaves that slot empty, which is the same as a payload that omits the button. `buttons()` will then skip it, exactly as it would for parsed data.

Several other things need touching. The file's header comment describes the class as pure data with two buttons; it needs a sentence about the ordered button view so it stays accurate. The field comments for the two buttons should state their position in that view. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing. The parcel constructor and `writeToParcel` do not change. The `SimpleButton` class loader used when reading the buttons back is untouched as well.

A test should pin down several cases. The order has to be primary before secondary. Unset buttons have to be skipped, so a secondary-only offer yields one element at position 0. The returned list has to reject modification. `buttonAt` has to return null for -1 and for the count itself. `assignButtons` with null, one and two entries has to set the fields as described. An oversized list has to throw and leave both fields unchanged. A round trip through a parcel after `assignButtons` should still give the same two buttons back, which confirms the view and the parcel agree on the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer card, made of a banner image reference, a localized header, title, subtitle and
  * explanation, and two ActionButtons, and copies them through an Android Parcel. It has no color
- * helpers, so all of its fields are plain data.
+ * helpers, so all of its fields are plain data. Besides the two button fields it offers a read-only
+ * view of its buttons in display order, and a way to set both buttons from such a list.
  */
 package com.cyrizo.concierge.smartrewards.model;
 
@@ -10,6 +11,10 @@
 
 import com.cyrizo.android.kernel.models.LocalizedValue;
 import com.cyrizo.concierge.models.BaseTemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {
@@ -37,11 +42,11 @@
      */
     public LocalizedValue header;
     /**
-     * Main action button
+     * Main action button, first in {@link #buttons()} when set
      */
     public ActionButton primaryButton;
     /**
-     * Secondary action button
+     * Secondary action button, after the primary one in {@link #buttons()} when set
      */
     public ActionButton secondaryButton;
     /**
@@ -52,6 +57,11 @@
      * Title item
      */
     public LocalizedValue title;
+
+    /**
+     * Largest number of buttons an offer card holds: the primary and the secondary one.
+     */
+    public static final int MAX_BUTTONS = 2;
 
     public Offer() {
     }
@@ -101,6 +111,66 @@
         explanation = in.readParcelable(LocalizedValue.class.getClassLoader());
     }
 
+    /**
+     * Returns the buttons of this offer in display order, the primary button first. A button
+     * that is not set is skipped, so an offer with only a secondary button gives a list holding
+     * that button alone. The list cannot be modified; use {@link #assignButtons(List)} instead.
+     */
+    public List<ActionButton> buttons() {
+        List<ActionButton> result = new ArrayList<>(MAX_BUTTONS);
+        if (primaryButton != null) {
+            result.add(primaryButton);
+        }
+        if (secondaryButton != null) {
+            result.add(secondaryButton);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of buttons that are set, from 0 to {@link #MAX_BUTTONS}.
+     */
+    public int buttonCount() {
+        int count = 0;
+        if (primaryButton != null) {
+            count++;
+        }
+        if (secondaryButton != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the button at the given display position, counting only the buttons that are set,
+     * or null when there is no button at that position.
+     */
+    public ActionButton buttonAt(int position) {
+        List<ActionButton> list = buttons();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces both buttons from a list in display order: the first entry becomes the primary
+     * button and the second the secondary one. A null list, a shorter list or a null entry leaves
+     * the matching button unset.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_BUTTONS} entries;
+     *                                  the buttons are then left as they were
+     */
+    public void assignButtons(List<? extends ActionButton> newButtons) {
+        int size = newButtons == null ? 0 : newButtons.size();
+        if (size > MAX_BUTTONS) {
+            throw new IllegalArgumentException("An offer holds at most " + MAX_BUTTONS
+                    + " buttons, got " + size);
+        }
+        primaryButton = size > 0 ? newButtons.get(0) : null;
+        secondaryButton = size > 1 ? newButtons.get(1) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
